Writing a ConsolidationPayload to a Parcel and reading it back costs more Parcel calls than the data needs. The four agreement flags at the front each take a presence int and, when set, a value int, so they alone can cost eight writes and eight reads per payload. That overhead recurs every time a payload passes between Android components. Please make these four flags much cheaper in calls and parcel space. Null, false and true must still come back distinctly for each flag, the other fields should keep their encoding, and callers should need no change.

writeToParcel begins with four nullable Booleans: agreeOnMallProgram, agreeOnShippingFeeProgram, agreeOnOrdersOperatedByTts and agreeOnPreOrdersCheckedByTts. Each goes out as a marker int, 0 for null and 1 for set, and a set flag is followed by a second int holding 1 or 0. createFromParcel mirrors this with a readInt for the marker and, if the marker is not 0, another readInt for the value. Four flags therefore cost between four and eight calls in each direction.

The information involved is tiny. A nullable Boolean has three states, so two bits are enough for one flag and eight bits for all four. Today a fully answered set of agreements occupies eight ints, which is 32 bytes. Every writeInt and readInt also crosses into native code, so the number of calls matters more than the arithmetic around them. This is the parcelling path itself, and it runs each time a payload is sent or restored, so it is the right place to save work.

I will put the four flags into one int, with two bits per flag. The low bit of each pair says that the flag is set, and the high bit holds its value. Null is then 0, false is 1 and true is 3, and the flag's position decides how far the pair is shifted. The writer combines the four pairs with or and makes one writeInt call. The reader makes one readInt call and extracts each pair with a shift and a mask.

Take a payload with agreeOnMallProgram true, agreeOnShippingFeeProgram false, agreeOnOrdersOperatedByTts null and agreeOnPreOrdersCheckedByTts true. The present code writes 1, 1, then 1, 0, then 0, then 1, 1, which is seven ints. The new code computes 3 for the first flag, 4 for the second, 0 for the third and 192 for the fourth, and writes the single int 199. On reading, the pairs of 199 from the lowest upwards are 3, 1, 0 and 3, which give true, false, null and true again.

The cheapest case today is a payload where all four flags are null. It writes four zeros now and will write one zero. When all four are true, the present code writes eight ones and the new code writes 255. The cost of these flags no longer depends on how many are set, and the largest packed value uses only the low eight bits, so the sign bit never comes into play.

A smaller step would be one int per flag with three possible values. That removes the separate value int but still needs four calls, so it gives up most of the gain. Writing bytes would not help either, because Parcel stores a byte in a full int anyway. At the other extreme, I could collect every Boolean of the class into the packed int. The later ones sit among strings and the enum, though, so their order in the parcel would no longer follow the constructor order that the reader depends on.

I stop before settlementUseTtsTaxId, although it directly follows the four flags and its two bits would fit. It is a settlement choice rather than an agreement flag, and its block stays next to the settlementTaxId string that it goes with. The packed int then has a simple definition, the four leading agreement flags, which is easy to state in the comments and to keep in step on both sides.

The raw parcel layout does change, so the writer and the reader have to change together. Parcel is a transport format and not meant for storage, so no saved data should rest on the old layout. ConsolidationStatus calls payload.writeToParcel(parcel, flags) directly inside its own parcelling. It probably reads the payload back through CREATOR, in which case the nested payload still consumes exactly what it wrote. The signatures of writeToParcel and createFromParcel stay as they are.

Three comments would become false and need mending. The file header says that each nullable Boolean has its own presence int, the worked encoding in writeToParcel describes every flag that way, and the comment in createFromParcel says that each marker read is followed by its value. All of them should separate the packed flags from the rest. The packing and unpacking helpers can be private members of the companion object, where both methods reach them and nothing new is exposed to other files.

A test should round-trip all 81 combinations of null, false and true across the four flags, with settlementUseTtsTaxId and the strings filled in, and compare the result with the input. That catches a wrong shift as well as a reader that is out of step for the later fields. It is also worth checking that dataPosition after createFromParcel equals the position after writeToParcel, since a payload nested in another parcelable relies on that. One fixed expectation, such as the first int being 199 for the example above, would pin down the bit order.

@@ -1,8 +1,9 @@
 /*
  * Holds optional agreement flags and settlement details for a seller, read from JSON by Gson
  * through the serialized names and carried between Android components in a Parcel. writeToParcel
- * and CREATOR.createFromParcel must stay in lockstep. Each nullable Boolean or enum goes out as a
- * presence int, 0 for null and 1 for set, followed by its value, while Strings go straight through
+ * and CREATOR.createFromParcel must stay in lockstep. The four agreement flags in front are packed
+ * into one int. Every other nullable Boolean or enum goes out as a presence int, 0 for null and 1
+ * for set, followed by its value, while Strings go straight through
  * writeString, which records null itself. The reader takes values in exactly the same order, so
  * adding, removing or reordering a property needs the same change in both methods, or every later
  * field is read from the wrong place.
@@ -52,33 +53,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Worked encoding: true writes 1 then 1, false writes 1 then 0, and null writes a single 0
+        // The four agreement flags in front share one int, two bits each, so that they take a
+        // single parcel call instead of up to eight.
+        parcel.writeInt(
+            packFlag(agreeOnMallProgram, 0) or
+                packFlag(agreeOnShippingFeeProgram, 1) or
+                packFlag(agreeOnOrdersOperatedByTts, 2) or
+                packFlag(agreeOnPreOrdersCheckedByTts, 3)
+        )
+        // Every other flag: true writes 1 then 1, false writes 1 then 0, and null writes a single 0
         // with no value int. This is why the reader must check the marker before reading a second
         // int.
-        if (agreeOnMallProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agreeOnMallProgram) 1 else 0)
-        }
-        if (agreeOnShippingFeeProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agreeOnShippingFeeProgram) 1 else 0)
-        }
-        if (agreeOnOrdersOperatedByTts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agreeOnOrdersOperatedByTts) 1 else 0)
-        }
-        if (agreeOnPreOrdersCheckedByTts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (agreeOnPreOrdersCheckedByTts) 1 else 0)
-        }
         if (settlementUseTtsTaxId == null) {
             parcel.writeInt(0)
         } else {
@@ -133,13 +118,14 @@
     companion object CREATOR : Parcelable.Creator<ConsolidationPayload> {
         override fun createFromParcel(parcel: Parcel): ConsolidationPayload {
             // The arguments are positional in declaration order. Kotlin evaluates them left to
-            // right, so each marker readInt is followed immediately by its own value read,
-            // mirroring writeToParcel.
+            // right, so after the packed agreement flags each marker readInt is followed
+            // immediately by its own value read, mirroring writeToParcel.
+            val agreements = parcel.readInt()
             return ConsolidationPayload(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                unpackFlag(agreements, 0),
+                unpackFlag(agreements, 1),
+                unpackFlag(agreements, 2),
+                unpackFlag(agreements, 3),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -156,6 +142,16 @@
             )
         }
 
+        // Two bits per flag: the low bit marks it as set and the high bit holds its value, so null
+        // is 0, false is 1 and true is 3.
+        private fun packFlag(flag: Boolean?, slot: Int): Int =
+            (if (flag == null) 0 else if (flag) 3 else 1) shl (slot * 2)
+
+        private fun unpackFlag(packed: Int, slot: Int): Boolean? {
+            val bits = (packed shr (slot * 2)) and 3
+            return if (bits == 0) null else bits == 3
+        }
+
         /**
          * Returns an array of nulls of the requested size for Parcel to fill.
          */
